The link manager data access fails badly when its inputs or the table layout are not what it assumes. Reading rm_link_ip_manager maps `select *` columns by position. If the columns are reordered, customer IPs, office IPs and link ids are silently swapped. If columns are missing, the only error is an opaque invalid-index failure.

The link and mapping upserts bind their MERGE keys as given. A link without an id, or a mapping without a link uuid, either duplicates rows on every run or fails with a database error that names no record.

These cases should fail early, with messages that say which column or which element is wrong.

Today `RmLinkIpManagerMapper` reads columns 1 to 7 of `select * from rm.rm_link_ip_manager` purely by position. Its comment says the positions must be customer_name, customer_ip, office_ip, link_id, request_action, task_status and link_group_name. Nothing enforces that.

If the table is rebuilt with a different column order, every row still maps, just wrongly. Take a table where office_ip sits at position 2. Today the mapper puts the office address into `customer_ip`, and the job goes on to build links from the wrong IPs. With fewer than seven columns, the first read past the last column fails with the driver's generic invalid-index error, which says nothing about the layout.

I want the mapper to check the layout once. On the first row (rowNum 0) it compares the names of positions 1 to 7 against the expected list, ignoring case, and it rejects a result with fewer than seven columns. For a misplaced column it throws a SQLException that names the position, the column found and the column expected. For the reordered table the message becomes "rm.rm_link_ip_manager column 2 is OFFICE_IP, expected CUSTOMER_IP; the mapper reads select * by position". JdbcTemplate probably translates this into its usual data access exception, with the text kept in the message.

I considered replacing `select *` with an explicit column list instead. That changes the SQL the job has always run, and it would break on a renamed column in the same opaque way. The check keeps the query untouched. Extra trailing columns are still accepted, because only positions 1 to 7 are read. Checking only on the first row keeps the per-row cost at zero, and an empty table returns an empty list as before, since no row is ever mapped.

The second weakness is the MERGE keys. `createOrUpdateLink` binds `data.getId()` unchanged into `ON (A.ID=B.ID)`. A null id never matches, so the statement falls into the insert branch. Depending on the constraint on ID, the result is either a keyless row that the next run inserts again, or a database error about a NULL that does not say which link caused it.

The MERGE ... FROM dual form suggests Oracle, where an empty string is stored as NULL. So an empty id behaves just like a null one, and I treat both as missing. The same holds for `LINK_UUID` in `createrOrUpdateMap`, whose comment promises at most one mapping row per link.

Before calling `batchUpdate`, each method now walks its list. It throws an IllegalArgumentException naming the element index, the list size, and identifying fields. For links those fields are left_if_ip_addr and link_group_name. For mappings they are the instance uuid.

For example, take a batch of two links where the second has a null id and left_if_ip_addr 10.0.0.2. Today the first link is upserted and the second is inserted keyless or rejected inside the batch. Now the call throws "Cannot create or update rm_interface_link: element 1 of 2 has no id (left_if_ip_addr=10.0.0.2, link_group_name=…)" and nothing reaches the database. Validating up front, rather than inside `setValues`, is what guarantees no partial batch.

Callers notice two differences. Bad keys now raise an IllegalArgumentException instead of writing or failing at the database. A mismatched table now fails reads instead of returning mixed-up records. The methods already declare `throws Exception`, and the job probably catches Exception around these calls to mark tasks as faulted, so that path still applies.

A null `instance_uuid` is still bound as NULL, since it is not the key and the existing comment documents that. I adjust that comment, the `createOrUpdateLink` comment and the mapper comment to describe the new checks.

Tests should pin down four things:
- A reordered result set fails with the position-specific message, and a short one with the column-count message.
- A correctly ordered result with an extra trailing column still maps.
- A null or empty link id or link uuid at any index throws before any statement is executed.
- Valid lists still produce one batched statement per element.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -152,13 +153,36 @@
 	
 	/**
 	 * Positions 1 to 7 must be customer_name, customer_ip, office_ip, link_id, request_action,
-	 * task_status and link_group_name in the table's column order.
+	 * task_status and link_group_name in the table's column order. The layout is checked on the
+	 * first row, and a missing or misplaced column fails with a message naming its position.
 	 */
 	private static final class RmLinkIpManagerMapper implements RowMapper<RmLinkIpManager>{
+
+		private static final String[] EXPECTED_COLUMNS = new String[]{
+			"CUSTOMER_NAME", "CUSTOMER_IP", "OFFICE_IP", "LINK_ID", "REQUEST_ACTION", "TASK_STATUS", "LINK_GROUP_NAME"};
+
+		private static void checkColumns(ResultSetMetaData meta) throws SQLException {
+			int count = meta.getColumnCount();
+			if(count < EXPECTED_COLUMNS.length){
+				throw new SQLException("rm.rm_link_ip_manager returned " + count + " columns, expected at least "
+						+ EXPECTED_COLUMNS.length + "; the mapper reads select * by position");
+			}
+			for(int i = 0; i < EXPECTED_COLUMNS.length; i++){
+				String name = meta.getColumnName(i + 1);
+				if(!EXPECTED_COLUMNS[i].equalsIgnoreCase(name)){
+					throw new SQLException("rm.rm_link_ip_manager column " + (i + 1) + " is " + name + ", expected "
+							+ EXPECTED_COLUMNS[i] + "; the mapper reads select * by position");
+				}
+			}
+		}
 
 		@Override
 		public RmLinkIpManager mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
+			
+			if(rowNum == 0){
+				checkColumns(rs.getMetaData());
+			}
 			
 			RmLinkIpManager act = new RmLinkIpManager();
 			
@@ -243,9 +267,18 @@
 	
 	/**
 	 * Upserts every link in one batch; null strings become empty strings except the id, which is
-	 * bound as is because it is the MERGE key.
+	 * bound as is because it is the MERGE key. A link with a null or empty id would never match
+	 * and is rejected, together with the whole batch, before anything is written.
 	 */
 	public void createOrUpdateLink(final ArrayList<RmInterfaceLink> rmInterfaceLinks) throws Exception {
+		
+		for(int i = 0; i < rmInterfaceLinks.size(); i++){
+			RmInterfaceLink link = rmInterfaceLinks.get(i);
+			if(link.getId() == null || link.getId().length() == 0){
+				throw new IllegalArgumentException("Cannot create or update rm_interface_link: element " + i + " of " + rmInterfaceLinks.size()
+						+ " has no id (left_if_ip_addr=" + link.getLeft_if_ip_addr() + ", link_group_name=" + link.getLink_group_name() + ")");
+			}
+		}
 		
 		this.getJdbcTemplate().batchUpdate(insertRmInterfaceLinksql, new BatchPreparedStatementSetter() {
 			@Override
@@ -309,10 +342,19 @@
 	}
 	
 	/**
-	 * Upserts one mapping per element in a single batch; values are bound unchanged, so null uuids
-	 * reach the database as NULL rather than empty strings.
+	 * Upserts one mapping per element in a single batch; values are bound unchanged, so a null
+	 * instance uuid reaches the database as NULL rather than an empty string. A null or empty link
+	 * uuid, the MERGE key, rejects the whole batch before anything is written.
 	 */
 	public void createrOrUpdateMap(final ArrayList<NhmLinkCollectMap> nhmLinkCollectMaps) throws Exception {
+		
+		for(int i = 0; i < nhmLinkCollectMaps.size(); i++){
+			NhmLinkCollectMap map = nhmLinkCollectMaps.get(i);
+			if(map.getLink_uuid() == null || map.getLink_uuid().length() == 0){
+				throw new IllegalArgumentException("Cannot create or update nhm_linkcollect_map: element " + i + " of " + nhmLinkCollectMaps.size()
+						+ " has no link uuid (instance_uuid=" + map.getInstance_uuid() + ")");
+			}
+		}
 		
 		this.getJdbcTemplate().batchUpdate(createrOrUpdateMapsql, new BatchPreparedStatementSetter() {
 
